The icon match sheet writes out the same layout work twice. The column and the button row each carry their own full copy of the node setup, and the two buttons each carry their own copy of sizing, shape, colors and click source. Each button also has a weight check that can never fire. Changing a button's height or the setup order means finding both copies, and missing one makes the halves drift apart. Keep each of these in one place, and keep the sheet's look, click behavior and remembered state exactly as they are today.

The content builds two layout nodes: an outer column and, inside it, a row with two buttons. Each node is set up by hand. The code takes a hash from a0.b_2.t, a scope from m(), and a composed modifier from m0.a_2.c. It calls h0(), branches on R between l(factory) and r0(), and then applies policy, scope, hash and modifier in that order. The second copy does the same with hash2, scopeState2 and modifier2, and borrows factory and the four setter locals declared for the first.

That borrowing is the awkward part. The second copy looks independent, but it only works because locals from the first one are still in scope far below. A comment at the first copy even tells the reader that the button row repeats the sequence. A comment that warns about a duplicate is a good sign that the sequence wants to exist once.

The buttons have the same problem. Each one builds a LayoutWeightElement, applies the 46 height, makes a shape from radius 15, asks X.g_2.a for colors, remembers a click source in its own group, and calls X.h1_2.a with the same trailing constants, 905969664 and 228. Only a few things really differ: the handler, two colors, two integer keys, the label text and the mode given to SlotContent.

So I want one private helper for opening a node and one for drawing a button. The node helper takes the composer, a policy and a modifier. The button helper takes exactly the values that vary. The height and radius become named constants, because they belong to both buttons and no longer need to be locals inside a long method.

The click handlers stay where they are. They look alike at a glance, but one builds a StateTaskLauncher keyed on owner, selection and onAdd, while the other builds a TaskLauncher that also depends on onRemove. Folding them together would need a factory argument and a variable key set, which hides the very thing a reader needs to check. I prefer to share only what is truly identical.

The main risk is composition order. The remembered slots line up by the sequence of d0, Q, o0 and q calls, so the helpers must make the same composer calls in the same order. For the first button that means the handler group closes, then the colors are fetched, then group 2841196 opens, is read and closes, and then the label content is made with key -1302205228. The second button follows the same path with 2872332 and 1075783805. That is why the keys are arguments: one shared constant inside the helper would give both source groups the same key.

I also pass the label text and mode instead of a finished SlotContent. Passing the object would create it before the colors are computed and the source group is opened. That probably makes no difference, but building it inside the helper keeps it at the same point as now, so there is nothing to argue about.

Take a first pass where the source slot still holds a0.k_2.a. Today the first button sees rememberedSource equal to emptyKey and takes its source from r3.i_2.c(impl1). With the helper, remembered is compared with a0.k_2.a directly, which is the value emptyKey is assigned from, and the same call supplies the source. On a later pass, when the slot holds a source, both versions hand that object on unchanged.

The hash step works out the same way. Suppose R is false and Q() returns 7 while the fresh hash is also 7: the present condition is false and the hash setter is skipped, and the helper's condition is false as well. If Q() returned 5, or if R were true, both would run the setter with 7. The condition moves as it stands, so an equal hash is still not written again.

The weight handling can shrink. The present code tests whether 1.0F is greater than 0.0 and calls C.a_2.a with an error text if it is not, then clamps the weight against Float.MAX_VALUE. With a literal 1.0F the test always passes and the clamp always yields 1.0F, so the element is always built from 1.0F and true. The helper builds exactly that. I do not make the weight a parameter, since the two buttons are meant to share the row evenly and a parameter would invite the check back.

The policy argument needs a type that fits both nodes. The column's policy is a B.A_2 and the row's is a B.w0_2, and a0.b_2.C already accepts both of them, as well as the scope and the modifier, in the same position. I infer that it takes a plain Object there, so the helper declares policy as Object. A shared supertype would be tidier if there is one, but that still has to be checked and is not needed for this.

Two small things shift without being visible. The L0.k_2.a0_3.getClass() call, which today happens only for the first node, happens for both; it discards its result and only insists that the field is not null, which the first node has already established. The padding local read from X.g_2.a is never passed to either button, so it goes away with the block around it.

Some names and comments have to follow. The row's policy is called columnPolicy and its modifier is called spacer, both of which mislead once they appear side by side in a single call, so they become rowPolicy and rowModifier. The comment on balanced groups should say that the button helper opens a group too, and the one above the closing q(true) calls should point to the helper. The node helper deliberately leaves closing to its caller, because the children are emitted between opening and closing, and its comment has to say so.

A test worth having would compose the content twice with unchanged inputs and check that both handlers and both click sources are the same instances on the second pass. It should also pin that the two buttons come out with equal width and a height of 46, that the first uses the secondary container colors and the second the primary ones, and that each label shows its own text. A swapped key or a swapped color pair is the most likely slip in this kind of change, and those checks would probably catch it.

@@ -4,7 +4,8 @@
  * fixed description, and a row of two equal-weight buttons. Colors come from the ThemeColors kept
  * in state. Each button's click handler is kept in the composer's remembered slot and rebuilt only
  * when a value it captures is reported changed. The first button gets a StateTaskLauncher and the
- * second a TaskLauncher, with title and description as their labels through SlotContent.
+ * second a TaskLauncher, with title and description as their labels through SlotContent. Opening a
+ * layout node and drawing a button are each written once, in openNode and equalWeightButton.
  */
 package app.trace.ui5;
 
@@ -25,6 +26,12 @@
 import app.trace.ui4.TaskLauncher;
 
 public final class IconMatchSheetContent implements Function3 {
+    /**
+     * Height and corner radius shared by both buttons.
+     */
+    private static final float BUTTON_HEIGHT = 46;
+    private static final float BUTTON_RADIUS = 15;
+
     /**
      * Supplies the heading color, both text colors and both button color pairs.
      */
@@ -76,32 +83,8 @@
                     1.0F), 28, 0.0F, 2), 0.0F, pad = 12, 0.0F, pad, 5);
             m0.h_2 startAlign = m0.c_2.n;
             B.A_2 policy = B.z_2.a(B.l_2.c, startAlign, composer, 48);
-            int hash = a0.b_2.t(composer);
             a0.q_2 impl1 = (a0.q_2) composer;
-            a0.j0_2 scopeState = impl1.m();
-            m0.r_2 modifier = m0.a_2.c(composer, outer);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 factory = L0.j.b;
-            impl1.h0();
-            // The R branch chooses between l(factory) and r0() before the four setters run. The
-            // button row repeats this same sequence with its own policy, scope and modifier.
-            if (impl1.R) {
-                impl1.l(factory);
-            } else {
-                impl1.r0();
-            }
-            L0.h_2 setPolicy = L0.j.f;
-            a0.b_2.C(setPolicy, composer, policy);
-            L0.h_2 setScope = L0.j.e;
-            a0.b_2.C(setScope, composer, scopeState);
-            L0.h_2 setHash = L0.j.g;
-            // The hash setter runs only when R is true or the value read back through Q() differs
-            // from hash, so an equal hash is not written again.
-            if (impl1.R || !Intrinsics.areEqual(impl1.Q(), hash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(hash, impl1, hash, setHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, composer, modifier);
+            openNode(composer, policy, outer);
             // The same gap of 16 feeds B.B_2.b for the heading and both spacers around the image,
             // so changing it moves all three together.
             float gap = 16;
@@ -121,28 +104,14 @@
             m0.r_2 descModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 8, 0.0F, 2);
             h1.k_2 indent = new h1.k_2(1);
             X.Z1_2.b("升级会员可解锁更多自动匹配，未开通则需手动选择图标", descModifier, theme.secondaryTextColor, null, fontSize, regular, null, 0L, null, indent, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
-            m0.r_2 spacer = B.B_2.t(companion, 24, composer, companion, 1.0F);
+            m0.r_2 rowModifier = B.B_2.t(companion, 24, composer, companion, 1.0F);
             // Policy for the second node, which holds only the two buttons; it is created with
             // B.l_2.i(10) and alignment m0.c_2.j.
-            B.w0_2 columnPolicy = B.u0_2.a(B.l_2.i(10), m0.c_2.j, composer, 6);
-            int hash2 = a0.b_2.t(composer);
-            a0.j0_2 scopeState2 = impl1.m();
-            m0.r_2 modifier2 = m0.a_2.c(composer, spacer);
-            impl1.h0();
-            if (impl1.R) {
-                impl1.l(factory);
-            } else {
-                impl1.r0();
-            }
-            a0.b_2.C(setPolicy, composer, columnPolicy);
-            a0.b_2.C(setScope, composer, scopeState2);
-            if (impl1.R || !Intrinsics.areEqual(impl1.Q(), hash2)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(hash2, impl1, hash2, setHash);
-            }
-            a0.b_2.C(setModifier, composer, modifier2);
+            B.w0_2 rowPolicy = B.u0_2.a(B.l_2.i(10), m0.c_2.j, composer, 6);
+            openNode(composer, rowPolicy, rowModifier);
             // Each d0 call with its own constant is matched by a q(false) before the next group
-            // starts. Keeping these pairs balanced is required for the remembered slots to line up
-            // across recompositions.
+            // starts, both here and in equalWeightButton. Keeping these pairs balanced is required
+            // for the remembered slots to line up across recompositions.
             impl1.d0(2821536);
             boolean changedOwner = impl1.i(owner);
             X.u1_2 sheet = this.selection;
@@ -160,28 +129,9 @@
             }
             Function0 addAction = (Function0) rememberedAdd;
             impl1.q(false);
-            // The weight is the constant 1.0, so this check never fires and the element is built
-            // with weight 1.0. Because both buttons get weight 1.0, they split the row evenly.
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // Both buttons are 46 high with a corner radius of 15.
-            float buttonHeight = 46;
-            m0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(element, buttonHeight);
-            float radius = 15;
-            J.d_2 shape = J.e_2.a(radius);
-            B.q0_2 padding = X.g_2.a;
             // The first button uses secondaryContainerColor and secondaryTextColor; the second
             // uses primaryColor and onPrimaryColor.
-            X.f colors = X.g_2.a(theme.secondaryContainerColor, theme.secondaryTextColor, 0L, 0L, composer, 12);
-            impl1.d0(2841196);
-            Object rememberedSource = impl1.Q();
-            // While the slot holds a0.k_2.a, r3.i_2.c(impl1) supplies the source; otherwise the
-            // remembered one is reused.
-            z.l_2 source = (z.l_2) (rememberedSource == emptyKey ? r3.i_2.c(impl1) : rememberedSource);
-            impl1.q(false);
-            X.h1_2.a(addAction, buttonModifier, false, shape, colors, null, null, null, source, i0.d_2.e(-1302205228, composer, new SlotContent(this.title, 4)), composer, 905969664, 228);
+            equalWeightButton(composer, addAction, theme.secondaryContainerColor, theme.secondaryTextColor, 2841196, -1302205228, this.title, 4);
             impl1.d0(2851812);
             Function0 removeLocal = onRemove;
             // The second handler's key set includes onAdd as well as onRemove, owner and
@@ -196,23 +146,59 @@
             }
             Function0 removeAction = (Function0) rememberedRemove;
             impl1.q(false);
-            float weightOne = 1.0F;
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            m0.r_2 removeModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightOne, true), buttonHeight);
-            J.d_2 removeShape = J.e_2.a(radius);
-            X.f removeColors = X.g_2.a(theme.primaryColor, theme.onPrimaryColor, 0L, 0L, composer, 12);
-            impl1.d0(2872332);
-            Object rememberedSource2 = impl1.Q();
-            z.l_2 source2 = (z.l_2) (rememberedSource2 == emptyKey ? r3.i_2.c(impl1) : rememberedSource2);
-            impl1.q(false);
-            X.h1_2.a(removeAction, removeModifier, false, removeShape, removeColors, null, null, null, source2, i0.d_2.e(1075783805, composer, new SlotContent(description, 5)), composer, 905969664, 228);
-            // These two q(true) calls match the two node setups above, with the row closed first
-            // and then the outer column.
+            equalWeightButton(composer, removeAction, theme.primaryColor, theme.onPrimaryColor, 2872332, 1075783805, description, 5);
+            // These two q(true) calls match the two openNode calls above, with the row closed
+            // first and then the outer column.
             impl1.q(true);
             impl1.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, scope, hash and modifier, in that order. The
+     * caller emits the children and then closes the node with a matching q(true).
+     */
+    private static void openNode(Composer composer, Object policy, m0.r_2 outer) {
+        int hash = a0.b_2.t(composer);
+        a0.q_2 impl = (a0.q_2) composer;
+        a0.j0_2 scopeState = impl.m();
+        m0.r_2 modifier = m0.a_2.c(composer, outer);
+        L0.k_2.a0_3.getClass();
+        impl.h0();
+        // The R branch chooses between l(factory) and r0() before the four setters run.
+        L0.i_2 factory = L0.j.b;
+        if (impl.R) {
+            impl.l(factory);
+        } else {
+            impl.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, policy);
+        a0.b_2.C(L0.j.e, composer, scopeState);
+        // The hash setter runs only when R is true or the value read back through Q() differs
+        // from hash, so an equal hash is not written again.
+        if (impl.R || !Intrinsics.areEqual(impl.Q(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, impl, hash, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, composer, modifier);
+    }
+
+    /**
+     * Draws one button of the row. sourceKey and labelKey must differ between the buttons, since
+     * they identify the group of the remembered source and the label content.
+     */
+    private static void equalWeightButton(Composer composer, Function0 action, long containerColor, long contentColor, int sourceKey, int labelKey, String label, int labelMode) {
+        a0.q_2 impl = (a0.q_2) composer;
+        // Every button gets weight 1.0, so they split the row evenly.
+        m0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, true), BUTTON_HEIGHT);
+        J.d_2 shape = J.e_2.a(BUTTON_RADIUS);
+        X.f colors = X.g_2.a(containerColor, contentColor, 0L, 0L, composer, 12);
+        impl.d0(sourceKey);
+        Object remembered = impl.Q();
+        // While the slot holds a0.k_2.a, r3.i_2.c(impl) supplies the source; otherwise the
+        // remembered one is reused.
+        z.l_2 source = (z.l_2) (remembered == a0.k_2.a ? r3.i_2.c(impl) : remembered);
+        impl.q(false);
+        X.h1_2.a(action, modifier, false, shape, colors, null, null, null, source, i0.d_2.e(labelKey, composer, new SlotContent(label, labelMode)), composer, 905969664, 228);
+    }
 }
